The manual update check is tested against only one kind of broken site: a server that answers 503. If the site answers 200 with a body that is not the expected JSON, the load fails in a different way, and nothing checks that this failure also waits before retrying instead of hammering the site. I want that case covered with the same one-second request count.

Today the only failure case, aFailingLoadIsTriedAgainAfterAPause, starts a MockWebServer whose dispatcher answers every request with a bare 503. It builds a ManualUpdateViewModel by hand on a Retrofit bound to that server with the Gson converter and lets AppRun.idle(1000) run. It then asserts that exactly one request arrived. That covers a response the site refuses. It does not cover a successful response whose body cannot be read.

That second case is a different path. With a 503, Retrofit hands back an unsuccessful response. With a 200 and a body like "<html>not json</html>", the Gson converter throws while parsing, so the call probably ends in a failure callback rather than a non-successful response. A repository that handles only one of these might retry the other at once. The same thing would happen if a proxy or a maintenance page in front of the site served HTML with a 200. A test that counts requests over the same second pins down that both failures wait.

I do not want to copy the whole server and view-model setup a second time. I move it into a private helper, requestsWithinASecond(MockResponse answer). It opens the server in try-with-resources, has the dispatcher return the given answer, builds the view model exactly as now, idles for 1000 ms and returns the request count. Both tests then assert that the count is 1. The 503 test keeps its name, its javadoc and its check, and it passes new MockResponse().setResponseCode(503) just as the dispatcher built it before. I could pass a response code and a body instead. Handing over the MockResponse itself keeps the 503 answer identical to today's, with no body set. Returning one MockResponse object to every request is fine, because mockwebserver probably hands out a copy of the body buffer each time it is read.

The server is still shut down when the helper returns or throws, so a failed assertion cannot leak it. The view model is still built and then dropped. Building it alone is what starts the first load, as the existing comment says, and the helper keeps that comment. The header comment at the top of the class describes only one hand-built case, so I rewrite it to cover both answers.

Under the current code, a 503-only server after one second gives a count of 1, and that is all that is checked. Under the new lines the 503 server still gives 1. A server answering 200 with "<html>not json</html>" must also give 1 after one second. A count of 2 or more would mean a retry within that second, so the new test would fail if an unreadable answer were retried at once.

@@ -1,9 +1,10 @@
 /*
  * Two checks of the manual update offer. The first launches the app, opens the sidebar, waits for
  * the update item, taps it and reads the sheet. It then follows the download into WebPageActivity
- * and waits for its WebView to load the apk's link. The second builds a ManualUpdateViewModel by
- * hand on a MockWebServer that answers 503 to every request. It then counts the requests after a
- * second, to see that a failed load is not tried again at once.
+ * and waits for its WebView to load the apk's link. The other two build a ManualUpdateViewModel by
+ * hand on a MockWebServer that answers every request with a 503, or with a 200 whose body is not
+ * JSON. They then count the requests after a second, to see that a failed load is not tried again
+ * at once.
  */
 package ru.pelrorex.modules.core.manualupdate.ui.fragments;
 
@@ -87,13 +88,29 @@
     /** The site's update list can't be read (each answer a 503): the load is tried again a while later, not at once over and over. */
     @Test
     public void aFailingLoadIsTriedAgainAfterAPause() throws IOException {
+        // Exactly one request must have reached the server; a retry within that second would make
+        // two or more.
+        assertEquals(1, requestsWithinASecond(new MockResponse().setResponseCode(503)));
+    }
+
+    /** The site answers, but its body is not the update list's JSON: a load that can't be read waits just like one the site refuses. */
+    @Test
+    public void anUnreadableAnswerIsTriedAgainAfterAPause() throws IOException {
+        assertEquals(1, requestsWithinASecond(new MockResponse().setResponseCode(200).setBody("<html>not json</html>")));
+    }
+
+    /**
+     * Builds a ManualUpdateViewModel by hand on a MockWebServer that gives {@code answer} to every
+     * request, lets the app idle for a second and returns how many requests reached the server.
+     */
+    private static int requestsWithinASecond(MockResponse answer) throws IOException {
         // try-with-resources shuts the server down when the test ends, also after a failed assert.
         try (MockWebServer down = new MockWebServer()) {
             down.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    // Every request, whatever its path, gets a 503 with an empty body.
-                    return new MockResponse().setResponseCode(503);
+                    // Every request, whatever its path, gets the same answer.
+                    return answer;
                 }
             });
             SportsApplication app = (SportsApplication) RuntimeEnvironment.getApplication();
@@ -104,10 +121,8 @@
             // alone starts the first load.
             new ManualUpdateViewModel(app, new ManualUpdateRepository(api, app.getAppConfig(), new AppPreferences(app)),
                     new SessionManager(app.getSharedPreferences("session", Context.MODE_PRIVATE), 1), new ResourceManager(app));
-            // After AppRun.idle(1000) exactly one request must have reached the server; a retry
-            // within that time would make two or more.
             AppRun.idle(1000);
-            assertEquals(1, down.getRequestCount());
+            return down.getRequestCount();
         }
     }
 }
